The contact tests only ever look at the first entry of a roster. The one roster check reads `roster.get(0)`, so an empty roster cannot be checked at all, and any entry after the first is never seen. Nothing confirms that removing a contact, or a failed add, leaves the roster empty. Nothing confirms that the roster matches the presence and subscription updates through approval, logout and blocking.

I want the tests to be able to record a user's whole roster, with an empty roster written out explicitly. I also want them to check it at these points.

The file turns each contact event into one line of text through `line`, and `recorder` wraps that in a listener so every test compares a full, ordered list of lines. The roster is the odd one out. In `contactsSeeEachOthersPresence` it is read once, inline, as `ann.getCurrentRoster(roster -> annHeard.add(line("roster", roster.get(0))))`. That lambda assumes there is at least one contact and ignores everything after index 0.

This has two consequences. First, the tests can only look at a roster that is known to be non-empty. If a roster were empty, `get(0)` would throw inside the callback rather than give a line to compare. So the state that most needs checking after `removeRosterContact`, an empty roster, is never looked at. Second, the roster is checked at exactly one moment. The other tests never compare what `getCurrentRoster` returns with the updates the listener delivered, even though the two should agree.

I want a helper that sits next to `line` and `recorder` and records the whole roster the same way the events are recorded. That means one "roster …" line per contact, and a single "roster empty" line when there are none, so that emptiness is itself something a list can assert. I'll call it `recordRoster(User user, List<String> heard)`. It calls `getCurrentRoster` and, inside the callback, checks `isEmpty` and loops over the contacts. The existing inline use passes a `Contact` from `roster.get(0)` into `line`, so the roster is probably a `List<Contact>`, and `isEmpty` plus a for-each over `Contact` should compile as they are.

An alternative the code itself suggests is to keep writing roster lambdas inline at each call site. That would repeat the empty-case handling in every test, and the file already prefers small static helpers (`line`, `recorder`) that keep the test bodies short. A helper that takes the user and the target list also lets me record bob's roster into `bobHeard` without a second lambda. I keep the "roster" prefix that the existing inline code already uses, so the line for a present contact is exactly what it was before. The first test's existing expectation "roster bob Bob B Away Subscribed lunch" therefore stays unchanged when the inline call becomes `recordRoster(ann, annHeard)`.

The existing tests also rely on `getCurrentRoster` running its callback before the next assertion, since the inline version is asserted on directly afterwards. The helper relies on that same synchronous behaviour and adds no assumption beyond it.

In `contactsSeeEachOthersPresence`, I record both rosters again after `ann.removeRosterContact("bob")`. For ann, the current lines end with "remove bob", and the new line appended after it is "roster empty". For bob, the last event today is "update ann ann Unavailable AwaitingApproval". Bob added ann himself and never removed her, so his roster still holds her, and the appended line is "roster ann ann Unavailable AwaitingApproval". It matches his last update field for field. I'll extend the comment above the removal to say this.

In `subscribersAreAllowedOrBlocked`, the last update ann hears after the new bob login blocks her is "update bob bob Unavailable NotSubscribed". A roster read at that point should agree, so I add `recordRoster(ann, annHeard)` after the block and append "roster bob bob Unavailable NotSubscribed" to the expected list. This ties the roster to the listener at the most tangled point in the file, after a logout, a fresh login and a block.

I also want one test that follows the roster through each stage of a single contact without a listener registered. That way `annHeard` holds only roster lines. Ann's roster starts as "roster empty". After `ann.addRosterContact("bob")` it is "roster bob bob Unavailable AwaitingApproval". After `bob.allowSubscriber("ann")` it is "roster bob bob Available Subscribed". After `bob.logout()` it is "roster bob bob Unavailable Subscribed". Each of these states is already shown as an update line in `subscribersAreAllowedOrBlocked`, so the new test asks the roster to say nothing the listener does not already say. It also shows that roster reads do not depend on a registered listener.

In `contactRequestsNeedAKnownOtherUser`, the failed `addRosterContact("nobody")` and `addRosterContact("ann")`, along with the failed removal of bob, should leave ann's roster empty. I record it right after those calls and assert that `annHeard.get(2)` is "roster empty". Index 2 follows directly from the two lookup result names recorded before it. That third line changes the later count: once the listener is unregistered and the two adds happen, `annHeard` should hold its two lookup lines plus the one roster line. So the final check becomes `assertEquals(3, annHeard.size())`, and the comment above it is rewritten to match. This does not loosen that check. It still proves that no event reached `annHeard` after unregistering, because the roster line is added before the adds that would produce events.

The header comment describes `line` and `recorder`, so it also gets a sentence on `recordRoster`. Otherwise it would imply that every line comes from a listener.

There are edge cases I am deliberately not covering. A roster with two or more contacts cannot be built with only ann and bob, and I don't want to guess at a third test user that `TestUsers` may not support. The helper's loop already handles that case, and "roster empty" is only emitted when there are no entries, never alongside a contact. Nothing outside the test file changes. The helper only calls `getCurrentRoster`, which the file already uses, and `line`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests roster contacts, presence, subscriptions and contact lookups between two logged-in users,
  * recording every contact event as one line of text per user. line flattens a Contact to its
  * event, id, name, presence, subscription and status. recorder wraps line in a contact listener,
- * so each expected list checks a whole sequence of updates in the order they arrived.
+ * so each expected list checks a whole sequence of updates in the order they arrived. recordRoster
+ * writes every roster entry as a roster line, or roster empty when there are none, so a check sees
+ * the whole roster rather than only its first entry.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -43,6 +45,18 @@
         };
     }
 
+    /** Records the user's current roster, one line per contact, or "roster empty" if it has none. */
+    private static void recordRoster(User user, List<String> heard) {
+        user.getCurrentRoster(roster -> {
+            if (roster.isEmpty()) {
+                heard.add("roster empty");
+            }
+            for (Contact contact : roster) {
+                heard.add(line("roster", contact));
+            }
+        });
+    }
+
     @Test
     public void contactsSeeEachOthersPresence() {
         ann.registerContactEventListener(recorder(annHeard));
@@ -55,16 +69,19 @@
         // reach ann as update lines.
         bob.updatePresence(ContactPresenceState.MIBEVO_CONTACTPRESENCESTATE_Away, "lunch");
         bob.setDisplayName("Bob B");
-        ann.getCurrentRoster(roster -> annHeard.add(line("roster", roster.get(0))));
+        recordRoster(ann, annHeard);
         ann.getContact("bob", (contact, result) -> annHeard.add(line(result.name(), contact)));
-        // Removing bob gives ann remove bob, and it gives bob an update showing ann back at
-        // AwaitingApproval.
+        // Removing bob gives ann remove bob and an empty roster, and it gives bob an update and a
+        // roster line showing ann back at AwaitingApproval.
         assertTrue(ann.removeRosterContact("bob"));
+        recordRoster(ann, annHeard);
+        recordRoster(bob, bobHeard);
         assertEquals(List.of("update bob bob Unavailable AwaitingApproval", "update bob bob Available Subscribed",
                 "update bob bob Away Subscribed lunch", "update bob Bob B Away Subscribed lunch", "roster bob Bob B Away Subscribed lunch",
-                "MIBEVO_USERGETCONTACTRESULT_OK bob Bob B Away Subscribed lunch", "remove bob"), annHeard);
+                "MIBEVO_USERGETCONTACTRESULT_OK bob Bob B Away Subscribed lunch", "remove bob", "roster empty"), annHeard);
         assertEquals(List.of("update ann ann Available Subscribed", "self bob bob Away NotSubscribed lunch",
-                "self bob Bob B Away NotSubscribed lunch", "update ann ann Unavailable AwaitingApproval"), bobHeard);
+                "self bob Bob B Away NotSubscribed lunch", "update ann ann Unavailable AwaitingApproval",
+                "roster ann ann Unavailable AwaitingApproval"), bobHeard);
     }
 
     @Test
@@ -76,8 +93,26 @@
         // blocking turns ann's subscription to NotSubscribed.
         bob.logout();
         assertTrue(TestUsers.loggedIn("bob").blockSubscriber("ann"));
+        // ann's roster agrees with the last update she heard.
+        recordRoster(ann, annHeard);
         assertEquals(List.of("update bob bob Unavailable AwaitingApproval", "update bob bob Available Subscribed",
-                "update bob bob Unavailable Subscribed", "update bob bob Available Subscribed", "update bob bob Unavailable NotSubscribed"), annHeard);
+                "update bob bob Unavailable Subscribed", "update bob bob Available Subscribed", "update bob bob Unavailable NotSubscribed",
+                "roster bob bob Unavailable NotSubscribed"), annHeard);
+    }
+
+    @Test
+    public void rosterFollowsAContactThroughApprovalAndLogout() {
+        // Without a listener, only roster lines reach annHeard. The roster starts empty, then
+        // follows bob through approval and logout.
+        recordRoster(ann, annHeard);
+        assertTrue(ann.addRosterContact("bob"));
+        recordRoster(ann, annHeard);
+        assertTrue(bob.allowSubscriber("ann"));
+        recordRoster(ann, annHeard);
+        bob.logout();
+        recordRoster(ann, annHeard);
+        assertEquals(List.of("roster empty", "roster bob bob Unavailable AwaitingApproval", "roster bob bob Available Subscribed",
+                "roster bob bob Unavailable Subscribed"), annHeard);
     }
 
     @Test
@@ -93,11 +128,14 @@
         assertFalse(ann.removeRosterContact("bob"));
         assertFalse(ann.setDisplayName(""));
         assertFalse(ann.updatePresence(null, ""));
+        // None of the failed adds left anything on ann's roster.
+        recordRoster(ann, annHeard);
+        assertEquals("roster empty", annHeard.get(2));
         // After unregistering, later events no longer reach annHeard, which stays at its two
-        // lookup lines.
+        // lookup lines and its one roster line.
         ann.unregisterContactEventListener();
         bob.addRosterContact("ann");
         ann.addRosterContact("bob");
-        assertEquals(2, annHeard.size());
+        assertEquals(3, annHeard.size());
     }
 }
